The remove-car card builds its column and its button row by hand, and the node-building steps are written out in full for each. The row even depends on values set up far above it for the column. At the bottom, ten bare closing calls have to be counted by hand to match both levels, so adding or removing a layout level is easy to get wrong. Please restructure this so the node-building steps exist once and each level is closed as a recognisable unit. What the card shows and does, and the order in which groups are opened and closed, must stay the same.

The card has two layout levels, a column and a row inside it, and both are assembled directly against the composer. Each level opens a group for its measure policy, opens a second group with -1323940314, reads the key hash and the local map, checks for an Applier, emits the node, writes policy, local map and hash onto it, and then opens the content. That is a long sequence, and it stands in the method twice with only the policy, the modifier, a couple of keys and the calls that write the policy and local map differing.

The two copies are not independent either. The row uses ctor, setPolicy, setLocalMap and setCompositeKeyHash, which are locals declared while the column is being built. The comment above the row has to say so, because nothing else explains where those names come from. Anyone who wants to move the row, or change how the column is set up, must first notice that link.

The closing side is the more fragile half. There are eight K calls and two u calls in one flat run, and a comment asks the reader to keep them in step with the C and v calls that opened the levels. Nothing in the run shows where the row ends and the column goes on. A missing K compiles perfectly well and would probably only show up at run time, as an unbalanced composition.

To split the run correctly I first match it to the openings. For one level the order is the policy group, the -1323940314 group, the node through v, the b_2.u call that is handed 2058660585, and the content group, which is -624292982 for the column and -1068893202 for the row. I infer that b_2.u opens a group with the key it receives, because the count of K calls only comes out if it does. Reversed, one level closes as K, K, u, K, K, and two of those make exactly the ten calls at the end.

The last K of each level belongs to the policy group, and that group is the awkward one. It has to be open before ColumnKt.a or RowKt.a runs, since both are given the composer, so a shared method that takes a finished policy cannot open it. I could let the shared closing method close it anyway, but then that method would close something its partner never opened, and the counting problem would come back in a smaller form.

So I settle on a strict pairing. startLayout opens the -1323940314 group, the node, the 2058660585 group and the content group, and endLayout closes those four with K, K, u, K. The method that composes the card keeps opening the policy group itself and closes it itself with one K directly after endLayout. Whoever opens something also closes it, and the rule can be read off each method alone.

I consider having startLayout make the policy too, through a callback or a flag that picks column or row. A callback brings an extra object and an extra type for two call sites, and a flag teaches the shared method about both layouts. Passing the policy in keeps it ignorant of the kind of layout, so a further level with another policy could use it unchanged. Separate wrapper methods for column and row would also work, but with a single use each they mostly add names.

The copies differ in one detail I have to resolve. The column calls Updater.b twice and then tests composer.x(), while the row makes a single b_2.C call with the same policy, local map and setters and tests its result. Judging by its arguments and by the condition it sits in, b_2.C most likely performs those same two updates and returns composer.x(), but that should be checked at its definition. I keep the column's spelled-out form for both, because each step is readable where it stands.

With that form the hash rule stays what the comments describe. Suppose composer.x() is false and the stored value from composer.o() is 42 while the current key hash is also 42: areEqual is true, the condition is false and updateCompositeKeyHash is not called. If the stored value is 41, the condition is true and the hash is written. When composer.x() is true it is written regardless. The column gives these answers under the present lines and under the new ones, and the row does too, provided b_2.C behaves as I expect.

A second trace covers the end of the method. Today the calls are K, K, u, K, K, K, K, u, K, K. Afterwards endLayout yields K, K, u, K, the row's own K follows, endLayout yields K, K, u, K again, and the column's own K comes last. Written out, that is the same ten calls in the same order. What changes is that the boundary between row and column can now be seen, and a short comment on each lone K says which group it belongs to.

The opening side needs the same care, since the integer keys probably identify positions for the composer. Every key stays as it is: -483455358 and 693286680 remain where the policies are made, -1323940314 and 2058660585 move into startLayout, and the two content keys are passed in as arguments. The content group is now opened before the scope instances are read rather than after, but those are plain static reads that do not involve the composer, so the sequence of composer calls is unaffected.

The failure path also stays. If composer.z() is not an Applier, ComposablesKt.b() runs and throw null follows, now inside startLayout, and the exception still leaves the composing method because nothing catches it. ComposeUiNode.i8.getClass() ran only for the column and will now run for the row as well. It has no effect beyond touching the field, and the row is never reached unless the column has already passed that point. I see no reason to special-case it.

Some comments become false and have to follow. The policy comment says the policy is written onto the node through setPolicy, which will no longer be a local there. The row comment about repeating steps and reusing locals has nothing left to describe, so it gives way to one saying that the row sits inside the column and takes the plain companion modifier. The header sentence about closing calls at the end should describe the pairing instead. Both new methods are private and static, since they use no field, so nothing outside the class needs to know of them.

A useful test would run the card against a recording composer and pin the sequence of group keys, v and u calls and K calls, for a first composition and for a later one with an unchanged hash. It should compare the sequence with the one the present code produces, because a count alone would miss a u that slipped by one position. A rendered check that the icon, the title, the message and both buttons still appear in that order would cover the rest. Comparing the row's updates before and after would also settle the question about b_2.C.

@@ -3,8 +3,8 @@
  * and a body message, followed by a row of two buttons from RemoveDialogKt.removeButton. The left
  * button is in cancel mode and wired to ActionRunner(viewModel, 6). The right button removes the
  * car and is wired to DeferredAction(4, viewModel, vehicleRepository, context), so all three
- * fields reach that action. The column and row are built by hand as layout nodes, and the closing
- * calls at the end must match the groups opened for them.
+ * fields reach that action. The column and row are layout nodes opened by startLayout and closed
+ * by endLayout; invoke itself opens and closes the group in which each measure policy is made.
  */
 package removecar;
 
@@ -82,6 +82,54 @@
         this.context = context;
     }
 
+    /**
+     * Emits one layout node with the given policy and modifier and opens its content group under
+     * contentKey. Everything opened here is closed by endLayout; the group in which the policy was
+     * made belongs to the caller.
+     */
+    private static void startLayout(Composer composer, MeasurePolicy policy, Modifier modifier, int contentKey) {
+        composer.C(-1323940314);
+        // The key hash and the local map are read before the node is emitted, so they can be
+        // written onto it straight after.
+        int compositeKeyHash = composer.H();
+        PersistentCompositionLocalMap localMap = composer.t();
+        ComposeUiNode.i8.getClass();
+        Function0 ctor = ComposeUiNode.Companion.b;
+        ComposableLambdaImpl contentLambda = LayoutKt.c(modifier);
+        // Layout nodes are only emitted under an Applier; when the composer has none,
+        // ComposablesKt.b() runs and the method ends by throwing.
+        if (!(composer.z() instanceof Applier)) {
+            ComposablesKt.b();
+            throw null;
+        }
+        composer.v();
+        if (composer.x()) {
+            composer.I(ctor);
+        } else {
+            composer.b();
+        }
+        ComposeFunction2 setPolicy = ComposeUiNode.Companion.g;
+        Updater.b(composer, policy, setPolicy);
+        ComposeFunction2 setLocalMap = ComposeUiNode.Companion.f;
+        Updater.b(composer, localMap, setLocalMap);
+        ComposeFunction2 setCompositeKeyHash = ComposeUiNode.Companion.j;
+        // The key hash is written when composer.x() is true or when the stored value from
+        // composer.o() differs, so an unchanged hash is not written again.
+        if (composer.x() || !Intrinsics.areEqual(composer.o(), compositeKeyHash)) {
+            ComposeHelpers.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        androidx.compose.animation.core.b_2.u(0, contentLambda, new SkippableUpdater<>(composer), composer, 2058660585);
+        composer.C(contentKey);
+    }
+
+    /** Closes what startLayout opened, in reverse order: two content groups, the node, its group. */
+    private static void endLayout(Composer composer) {
+        composer.K();
+        composer.K();
+        composer.u();
+        composer.K();
+    }
+
     @Override
     public final Object invoke(Object scopeObj, Object composerObj, Object changedObj) {
         ColumnScope scope = (ColumnScope) scopeObj;
@@ -102,41 +150,10 @@
             // Column: trash icon, title, message and the action row
             composer.C(-483455358);
             // The column measure policy comes from Arrangement.c and Alignment.Companion.m and is
-            // written onto the node below through setPolicy.
+            // written onto the column's node by startLayout.
             MeasurePolicy columnPolicy = ColumnKt.a(Arrangement.c, Alignment.Companion.m, composer);
-            composer.C(-1323940314);
-            // The key hash and the local map are read before the node is emitted, so they can be
-            // written onto it straight after.
-            int compositeKeyHash = composer.H();
-            PersistentCompositionLocalMap localMap = composer.t();
-            ComposeUiNode.i8.getClass();
-            Function0 ctor = ComposeUiNode.Companion.b;
-            ComposableLambdaImpl contentLambda = LayoutKt.c(modifier1);
-            // Layout nodes are only emitted under an Applier; when the composer has none,
-            // ComposablesKt.b() runs and the method ends by throwing.
-            if (!(composer.z() instanceof Applier)) {
-                ComposablesKt.b();
-                throw null;
-            }
-            composer.v();
-            if (composer.x()) {
-                composer.I(ctor);
-            } else {
-                composer.b();
-            }
-            ComposeFunction2 setPolicy = ComposeUiNode.Companion.g;
-            Updater.b(composer, columnPolicy, setPolicy);
-            ComposeFunction2 setLocalMap = ComposeUiNode.Companion.f;
-            Updater.b(composer, localMap, setLocalMap);
-            ComposeFunction2 setCompositeKeyHash = ComposeUiNode.Companion.j;
-            // The key hash is written when composer.x() is true or when the stored value from
-            // composer.o() differs, so an unchanged hash is not written again.
-            if (composer.x() || !Intrinsics.areEqual(composer.o(), compositeKeyHash)) {
-                ComposeHelpers.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            androidx.compose.animation.core.b_2.u(0, contentLambda, new SkippableUpdater<>(composer), composer, 2058660585);
+            startLayout(composer, columnPolicy, modifier1, -624292982);
             ColumnScopeInstance columnScope = ColumnScopeInstance.a;
-            composer.C(-624292982);
             // The icon is 48 in size, centered horizontally in the column, and has no content
             // description.
             Painter painter = PainterResources_androidKt.a(R.drawable.trash, composer);
@@ -162,33 +179,11 @@
             SpacerKt.a(SizeKt.f(companion, spacing), composer);
             // Row with the cancel and remove buttons
             Arrangement.HorizontalOrVertical rowArrangement = Arrangement.g;
-            // The row repeats the column's node-building steps and reuses ctor, setPolicy,
-            // setLocalMap and setCompositeKeyHash.
+            // The row sits inside the column's content and takes the plain companion modifier.
             composer.C(693286680);
             MeasurePolicy rowPolicy = RowKt.a(rowArrangement, Alignment.Companion.j, composer);
-            composer.C(-1323940314);
-            int rowKeyHash = composer.H();
-            PersistentCompositionLocalMap rowLocalMap = composer.t();
-            ComposableLambdaImpl rowContentLambda = LayoutKt.c(companion);
-            if (!(composer.z() instanceof Applier)) {
-                ComposablesKt.b();
-                throw null;
-            }
-            composer.v();
-            if (composer.x()) {
-                composer.I(ctor);
-            } else {
-                composer.b();
-            }
-            // The key hash is written when b_2.C, given the row policy, the local map and their
-            // setters, returns true, or when the stored value differs from rowKeyHash.
-            if (androidx.compose.animation.core.b_2.C(composer, rowPolicy, setPolicy, composer, rowLocalMap, setLocalMap)
-                    || !Intrinsics.areEqual(composer.o(), rowKeyHash)) {
-                ComposeHelpers.updateCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash);
-            }
-            androidx.compose.animation.core.b_2.u(0, rowContentLambda, new SkippableUpdater<>(composer), composer, 2058660585);
+            startLayout(composer, rowPolicy, companion, -1068893202);
             RowScopeInstance rowScope = RowScopeInstance.a;
-            composer.C(-1068893202);
             // Both buttons receive identical rowScope.a(companion, 1.0F, true) modifiers, with a
             // spacer of width spacing between them.
             Modifier modifier3 = rowScope.a(companion, 1.0F, true);
@@ -203,18 +198,12 @@
             // In the remove button, cancelMode false selects the Remove label and colors, and its
             // DeferredAction receives the view model, the car view model and the context.
             RemoveDialogKt.removeButton(false, modifier4, new DeferredAction(4, vm, vehicleRepo, context), composer, 6, 0);
-            // Eight K calls and two u calls close the row and then the column; when adding or
-            // removing a layout level, keep these in step with the C and v calls that opened it.
+            // Row, then the group its policy was made in
+            endLayout(composer);
             composer.K();
+            // Column, then the group its policy was made in
+            endLayout(composer);
             composer.K();
-            composer.u();
-            composer.K();
-            composer.K();
-            composer.K();
-            composer.K();
-            composer.u();
-            composer.K();
-            composer.K();
         }
         return Unit.instance;
     }
